The helper has an `imageResId` field, but nothing ever writes it. Once an image has been set from `srcCompat` or through `setImageResourceCompat`, the helper forgets which resource it came from. So after a theme or night-mode change there is no way to resolve that drawable again against the new configuration, short of the owner tracking the id itself.

The helper should remember the resource it last showed and offer a public `reloadImageResource()` call. That call reloads the drawable, fixes it up, tints it and shows it again. It must never overwrite an image that was put on the view by other means since then.

Today the helper puts drawables on the view in two places. In `loadFromAttributes`, a `srcCompat` resource is loaded when the view has no drawable yet. In `setImageResourceCompat`, any non-zero id is loaded through `AppCompatResources`. Both pass the drawable through `ColorAttrs.fixDrawable`. The public `imageResId` field starts at 0 and stays there, because neither path assigns it. The drawable is resolved against the context once and then kept. Nothing records where it came from, so nothing can resolve it again after the theme or configuration changes. That is why the field is dead weight at the moment.

What I want is two things. The helper should record the id in both loading paths, and a new public `reloadImageResource()` should load that id again and show the result. The reload must follow the same steps as `setImageResourceCompat`: load through `AppCompatResources`, run `fixDrawable`, set it on the view, then call `applySupportTint` so the current `tintList` still applies.

The hard part is staleness. Anyone holding the `ImageView` can call `setImageDrawable` directly, and the helper never hears about it. A remembered id could then describe an image that is no longer on screen, and a reload would bring back an old picture.

I handle this by also keeping, in a private field, the drawable the helper itself last left on the view. Before reloading, I compare it by identity with `imageView.getDrawable()`. If they differ, the image was replaced elsewhere. The helper then forgets the id and returns false without touching the view.

I record the drawable the view reports after tinting, not the one I passed in. Tinting through `ImageTintHelper` or `DrawableTinter` may wrap or swap the drawable on some platform levels. Reading it back from the view after tinting makes the identity check compare like with like. If some wrapping still breaks identity, the failure is harmless: the reload declines and the id is forgotten.

I considered one alternative: always reload when `imageResId` is non-zero and skip the identity check. The code suggests that route, since the field is public and simple. I reject it because silently overwriting an image set by someone else is worse than declining a refresh.

I also considered a weak reference for the remembered drawable. A plain field is fine, because the helper lives exactly as long as its view, and the view already holds that drawable strongly in the normal case.

A small private method, `rememberImageResource`, takes an id and the drawable that is now shown. If the shown drawable is null, it stores 0 and no drawable. That one rule covers three cases: `setImageResourceCompat(0)`, a load that returned null, and a forgotten id.

In `setImageResourceCompat` I call it after `applySupportTint()` with `resId` and the view's drawable. I don't need to restructure the if/else there. In `loadFromAttributes` I note the `resourceId` only when the `srcCompat` load actually put a drawable on the view. I record it after the tint and tint-mode blocks, still inside the try, so the drawable read back is the tinted one. When the view already had a drawable from elsewhere, no id is known and the field keeps its initial 0.

Some examples. Under the present lines, calling `setImageResourceCompat(id)` with a valid id shows the image and leaves `imageResId` at 0. Under the new lines it leaves `imageResId == id` and remembers the shown drawable. A following `reloadImageResource()` loads a fresh drawable for `id`, shows it tinted, and returns true.

If the owner calls `imageView.setImageDrawable(other)` between those two calls, `getDrawable()` no longer matches the remembered drawable. The reload then resets `imageResId` to 0 and returns false, and `other` stays on screen. `setImageResourceCompat(0)` still clears the view as before and now also leaves `imageResId` at 0. If the reload itself gets null from `AppCompatResources`, it keeps the current image and the id and returns false, so a transient failure does not blank the view.

One behaviour change is visible to callers: `imageResId` now carries the id of the image the helper last showed instead of always reading 0. An external write to the field still works as input to the reload, as long as the view's drawable matches what the helper remembers. Otherwise the stale-image rule applies.

Tests should pin several things down. After `setImageResourceCompat`, the id is recorded. A reload produces a new drawable instance and reapplies the tint. A foreign `setImageDrawable` makes the reload return false and clears the id. A zero id or a null load leaves nothing to reload. A view with `srcCompat` but no prior drawable is reloadable right after `loadFromAttributes`.

I also update the class comment and the `setImageResourceCompat` comment so they describe the recording and the new reload path.

@@ -2,7 +2,9 @@
  * Applies AppCompat image attributes and support tint to one ImageView. loadFromAttributes reads
  * srcCompat, tint and tintMode from XML, and setImageResourceCompat swaps the drawable by resource
  * id. applySupportTint tints the current drawable with tintList when a tint list is set. Every
- * path passes the drawable through ColorAttrs.fixDrawable before it is shown or tinted.
+ * path passes the drawable through ColorAttrs.fixDrawable before it is shown or tinted. The
+ * resource id the helper last showed is kept in imageResId, and reloadImageResource resolves it
+ * again, for example after a theme or configuration change.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +21,9 @@
     public TintSpec tintList;
     public final ImageView imageView;
     public int imageResId = 0;
+    // The drawable the view reported right after this helper showed imageResId. A different
+    // drawable on the view means the image was replaced elsewhere and imageResId is stale.
+    private Drawable loadedDrawable;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -51,11 +56,13 @@
             Drawable drawable = imageView.getDrawable();
             TypedArray typedArray = typedAttributes.typedArray;
             int resourceId;
+            int loadedResId = 0;
             // srcCompat is used only when the view has no drawable yet, so a drawable already set
             // on the view wins. A resource id of -1 means the attribute is absent, and a null load
-            // leaves the view unchanged.
+            // leaves the view unchanged. Only a srcCompat image that was shown is remembered.
             if (drawable == null && (resourceId = typedArray.getResourceId(androidx.appcompat.R.styleable.AppCompatImageView_srcCompat, -1)) != -1 && (drawable = AppCompatResources.getDrawable(imageView.getContext(), resourceId)) != null) {
                 imageView.setImageDrawable(drawable);
+                loadedResId = resourceId;
             }
             if (drawable != null) {
                 ColorAttrs.fixDrawable(drawable);
@@ -66,6 +73,10 @@
             if (typedArray.hasValue(androidx.appcompat.R.styleable.AppCompatImageView_tintMode)) {
                 ImageTintHelper.setImageTintMode(imageView, ColorAttrs.parseTintMode(typedArray.getInt(androidx.appcompat.R.styleable.AppCompatImageView_tintMode, -1), null));
             }
+            if (loadedResId != 0) {
+                // Read back after tinting, since the tint may leave a different drawable on the view.
+                rememberImageResource(loadedResId, imageView.getDrawable());
+            }
         } finally {
             // Recycling in finally returns the typed array even if a read or setter throws.
             typedAttributes.recycle();
@@ -74,7 +85,8 @@
 
     /**
      * Resource id 0 clears the image, and any other id loads through AppCompatResources. The tint
-     * is applied again at the end, so the new drawable gets the current tintList.
+     * is applied again at the end, so the new drawable gets the current tintList. The id is kept in
+     * imageResId when an image is shown, and reset to 0 otherwise.
      */
     public final void setImageResourceCompat(int resId) {
         ImageView imageView = this.imageView;
@@ -88,5 +100,41 @@
             imageView.setImageDrawable(null);
         }
         applySupportTint();
+        rememberImageResource(resId, imageView.getDrawable());
+    }
+
+    /**
+     * Loads imageResId again through AppCompatResources and shows it with the current tint, so a
+     * themed drawable follows a changed theme or configuration. Returns false and leaves the view
+     * alone when no id is known, when the load gives null, or when the view's drawable was
+     * replaced since the id was recorded; in that last case the stale id is forgotten.
+     */
+    public final boolean reloadImageResource() {
+        int resId = this.imageResId;
+        if (resId == 0) {
+            return false;
+        }
+        ImageView imageView = this.imageView;
+        if (imageView.getDrawable() != this.loadedDrawable) {
+            rememberImageResource(0, null);
+            return false;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
+        if (drawable == null) {
+            return false;
+        }
+        ColorAttrs.fixDrawable(drawable);
+        imageView.setImageDrawable(drawable);
+        applySupportTint();
+        rememberImageResource(resId, imageView.getDrawable());
+        return true;
+    }
+
+    private void rememberImageResource(int resId, Drawable shown) {
+        if (shown == null) {
+            resId = 0;
+        }
+        this.imageResId = resId;
+        this.loadedDrawable = resId != 0 ? shown : null;
     }
 }
